The car model dialog always shows every detail entry with its title and full body, so a model with many entries becomes one long column of text where a topic is hard to find. Let the code that opens the dialog choose a compact presentation, where bodies start hidden and tapping a title shows or hides the body under it. Each such title needs a visible sign of whether its section is open. Entries with a blank title or a blank body stay as they are today. Unless the compact presentation is chosen, the dialog must look and behave exactly as now.

The loop over `carModelInfo.detailInfo` calls `addViewTitle` and then `addViewContent` for each entry, and both helpers append their inflated root to `llCont`. Neither returns anything, so after the loop body has run, nothing ties a title view to the body view below it. Every body is added visible, and the constructor offers no way to ask for anything else. With eight entries the user gets eight titles and eight full texts in one column, and has to move past all the earlier bodies to reach the last title.

The title and body of one entry are only known together inside that loop, so that is where the pairing belongs. I let `addViewTitle` return its `ItemCarmodelDialogTitleBinding` and `addViewContent` return its root `View`. The loop then passes both to a new `setUpSectionToggle` helper, but only when the option is on. The alternative is to walk the children of `llCont` afterwards and pair them by position. That would break as soon as any other view is placed in the same container, so handing the two views over directly is safer.

The choice goes into the constructor as `collapsibleDetails`, placed last with a default of `false`. `CallMainActivity` creates the dialog with the activity as context and a listener object, so a trailing parameter with a default leaves that call compiling. With the default, the loop does the same inflating, text setting and adding as today, and no click listener is installed on a title. Collapsing sections for everyone is not an option, because it would hide text that users of the current dialog see immediately.

Take an entry with the title "Seats" and the body "Six seats". Today the title view reads "Seats" and the body is visible below it, and that is still the result with `collapsibleDetails` left at `false`. With it set to `true`, the title reads "+ Seats" and the body root has visibility `GONE` when the dialog opens. The first tap makes the body `VISIBLE` and changes the title to "- Seats", and a second tap restores the first state.

The sign in front of the title matters because a hidden body leaves no trace of its own, and a bare title would look like a heading with nothing under it. An arrow drawable would look nicer, but it needs a new resource, and this change can stay in the dialog class. Triangle characters are another candidate, but some of them may be drawn as emoji or be missing from a font. Plain "+" and "-" render everywhere and need no translation.

Some entries cannot sensibly collapse. The title parameter is a `String?`, and if a title is null or blank, a collapsed entry would leave the user without a recognisable row to tap, so its body would in effect be lost. If the body is null or blank, `addViewContent` shows an empty text, and a "+" would promise something that is not there. `setUpSectionToggle` therefore returns early in both cases, before it touches either view. An entry with a null title and the body "Ask the driver" keeps that body visible with the option on, just as it does today.

I set the click listener on the root of the title item rather than on `tvTitle`. If the layout wraps the text view in a wider row, the whole row then reacts, which gives a short title a larger touch target. If the text view is itself the root, the result is the same. The body view gets no click listener from me, so links set up through `setLinkTextView` are not affected once the body is open.

The state does not need a field or a map. `showSection` writes the body visibility and the title text together, and the click handler derives the next state from `contentView.visibility`. The sign and the body therefore cannot drift apart, and each section opens and closes independently of the others. I considered closing the open section whenever another one opens, but users who compare two topics would have to keep reopening them.

Hiding with `GONE` rather than `INVISIBLE` is essential here, because an invisible body would still take up its height and the column would be as long as before. The open state lives only in the views, so a newly created dialog starts with its sections closed again. That seems acceptable for a short information dialog. Whether the spacing between collapsed titles looks right depends on the margins in the two item layouts, so that still has to be checked on a device.

A test should first pin down the default: with the option omitted, "Seats" stays "Seats" and its body is visible. With the option on, it should check the closed state, the state after one tap and the state after two taps. It should also cover two entries, where tapping the first leaves the second closed, as well as one entry with a blank title and one with a blank body, where both text and visibility must match the default presentation.

@@ -43,6 +43,9 @@
     context: Context,
     private val carModelInfo: CarModelModel,
     private val carModelListener: CarModelDescDialogListener,
+    // When true, the detail bodies start hidden and a tap on a title shows or hides its body. When
+    // false, every body is always visible.
+    private val collapsibleDetails: Boolean = false,
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +122,11 @@
         // Views are appended in list order as title then body pairs. An empty list adds nothing
         // below the summary.
         for (modelInfo in carModelInfo.detailInfo) {
-            addViewTitle(binding, modelInfo.title)
-            addViewContent(binding, modelInfo.body, modelInfo.link)
+            val titleBinding = addViewTitle(binding, modelInfo.title)
+            val contentView = addViewContent(binding, modelInfo.body, modelInfo.link)
+            if (collapsibleDetails) {
+                setUpSectionToggle(titleBinding, contentView, modelInfo.title, modelInfo.body)
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -133,21 +139,58 @@
     private fun addViewTitle(
         dialogBinding: DialogCarmodelDescBinding,
         title: String?,
-    ) {
+    ): ItemCarmodelDialogTitleBinding {
         // The view is inflated against llCont so its layout params resolve, but it is not
         // attached, because addView adds it next.
         val ItemBinding = ItemCarmodelDialogTitleBinding.inflate(layoutInflater, dialogBinding.llCont, false)
         ItemBinding.tvTitle.text = title
         dialogBinding.llCont.addView(ItemBinding.root)
-    }
-
-    private fun addViewContent(dialogBinding: DialogCarmodelDescBinding, content: String?, linkArray: ArrayList<DetailLink>?) {
+        return ItemBinding
+    }
+
+    private fun addViewContent(
+        dialogBinding: DialogCarmodelDescBinding,
+        content: String?,
+        linkArray: ArrayList<DetailLink>?,
+    ): View {
         val ItemBinding = ItemCarmodelDialogDescBinding.inflate(layoutInflater, dialogBinding.llCont, false)
         val tvDesc = ItemBinding.tvDesc
         // A null body is shown as an empty string.
         tvDesc.setSpannableText(content.orEmpty(), 20)
         setLinkTextView(tvDesc, content, linkArray)
         dialogBinding.llCont.addView(ItemBinding.root)
+        return ItemBinding.root
+    }
+
+    private fun setUpSectionToggle(
+        titleBinding: ItemCarmodelDialogTitleBinding,
+        contentView: View,
+        title: String?,
+        content: String?,
+    ) {
+        // Without a title there is nothing to tap, and without a body there is nothing to reveal,
+        // so such an entry keeps its plain title and visible body.
+        if (title.isNullOrBlank() || content.isNullOrBlank()) {
+            return
+        }
+
+        showSection(titleBinding, contentView, title, false)
+        // The listener sits on the root so that the whole title row reacts to a tap.
+        titleBinding.root.setOnClickListener {
+            val expand = contentView.visibility != View.VISIBLE
+            showSection(titleBinding, contentView, title, expand)
+        }
+    }
+
+    private fun showSection(
+        titleBinding: ItemCarmodelDialogTitleBinding,
+        contentView: View,
+        title: String,
+        expanded: Boolean,
+    ) {
+        // The body visibility and the sign in front of the title always change together.
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        titleBinding.tvTitle.text = if (expanded) "- $title" else "+ $title"
     }
 
     private fun setLinkTextView(
